On the "我的粉丝" screen the two tab labels only change style once the pager has committed to a new page. While the user drags between the pages, the old label stays fully highlighted and the other stays grey. When the finger lifts, the highlight jumps to the other label in a single step. An animated switch after a tab tap behaves the same way. The highlight should instead follow the pager as it moves: color and size slide gradually between the two labels. Once the pager settles, the tabs should look exactly as they do today.

Today the tab styling has a single entry point, initTab(position). It resets both labels to color999999 at 37 AutoSize mm, normal weight and no underline. Then it raises the chosen label to color333 at 43 mm, bold, with its underline visible. The page-change listener is a SimpleOnPageChangeListener that overrides only onPageSelected and calls initTab from there. That is the only moment the labels react to the pager, so nothing happens while a page is being dragged or is animating. onPageSelected fires once, when the pager decides on a target, and the style flips all at once.

The pager already reports the information a continuous highlight needs. onPageScrolled gives the left page index and an offset between 0 and 1, and with two pages, position plus offset is a single progress value. A value of 0 means the first page fills the screen and 1 means the second does. So I want a second styling routine that takes this fraction instead of a page index. I am calling it blendTabs(float). It interpolates the colors between color333 and color999999 and the sizes between 43 and 37 mm, in opposite directions for the two labels.

Bold weight and the underline cannot be blended, so they go to whichever label is nearer. I use progress >= 0.5 for the second label, which means 0.5 itself already counts as the second. For the color I use the platform's ArgbEvaluator, with a single instance held in a field. That needs the android.animation import and nothing else outside the existing imports. I clamp the fraction to the range 0 to 1 so an unexpected value cannot push a size outside 37 to 43 mm.

Once blendTabs exists, initTab can become a thin wrapper: blendTabs(position == 1 ? 1f : 0f). At 0, tab one gets color333, 43 mm, bold and a visible underline, while tab two gets color999999, 37 mm, normal and a hidden underline. That is exactly what the present switch produces for the default branch, and 1 mirrors the case 1 branch. The rule that only 1 picks the second label and anything else picks the first is kept, so initData's initTab(getCurrentIndex()) still behaves the same for 0, 1, 2 or -1. Having the settled style come from the same code as the blended style also means the two cannot drift apart.

The harder part is when each callback should style the tabs. If onPageScrolled blends on every frame and onPageSelected still snaps, a release partway through a drag gives a visible jerk. onPageSelected snaps the labels fully to the new page, and the next scroll frames during settling draw them partly blended again until the animation ends. A tab tap with the default smooth scroll has the same problem.

To avoid this I track the scroll state in a field, mScrollState, starting at SCROLL_STATE_IDLE and updated in onPageScrollStateChanged. onPageScrolled blends only while the state is not idle, which covers dragging and settling. onPageSelected snaps through initTab only when the state is idle. Every non-idle period also ends with a report of the idle state, and at that point I call initTab(mViewPager.getCurrentItem()) so the final look is always exact.

This also covers a drag the user abandons. The pager springs back to the same page, no onPageSelected comes at all, and without the idle snap the labels could be left part-blended.

I considered simpler variants and rejected them. Blending only while dragging and letting onPageSelected snap would still leave the settle animation unstyled, and a tab tap would keep jumping. Relying on onPageScrolled alone to land on offset 0 at the end would probably work, but it depends on how the pager finishes a scroll. The explicit idle callback is the documented signal, so I trust that instead.

Start-up needs checking against the existing comments in initData. initTab(getCurrentIndex()) still runs first and styles the tabs before any callback. The later setCurrentItem(getCurrentIndex()) probably runs before the pager's first layout, so it switches pages without animating while the state is still idle. With index 1, onPageSelected(1) then passes the idle check and calls initTab(1), as the comment there says. I am adjusting that comment to mention the idle condition. Any onPageScrolled produced by the first layout arrives while idle and is ignored, so it cannot disturb the initial styling.

Two examples show the difference. Take a drag from the first page a third of the way, so position is 0 and the offset is about 0.33. Today neither label changes. With the new lines the progress is about 0.33, so tab one is at roughly 41 mm and tab two at roughly 39 mm, and the colors are a third of the way toward each other. Tab one keeps bold and its underline because 0.33 is below 0.5.

Now take a tap on the second tab while the first page is showing. Today onPageSelected(1) fires right away and the labels flip at once, while the page is still sliding. With the new lines the state becomes settling, the labels blend frame by frame along with the slide, onPageSelected(1) is skipped, and on idle initTab(1) sets the final style. During the switch both the weight and the underline move across at the halfway mark.

Calling setTextSize on every scroll frame makes both labels remeasure during a swipe. For two short labels I accept that cost. Nothing in handle, start or the intent key changes, so DistributionCenterActivity's start(this, 1) and start(this) open the same pages with the same settled styling. The class comment needs one sentence updated, because the callback no longer only restyles through initTab.

A test should pin down a few things. Settled styling for indexes 0, 1 and an out-of-range value must stay identical to today: color, pixel size, weight and underline visibility. While the state is dragging, a blend at 0.5 should give the second label bold and the underline. A drag that returns to the original page should end fully styled once the idle state is reported.

@@ -1,12 +1,13 @@
 /*
  * Shows RegisterUserFragment and MySubordinatesFragment as two pages of a ViewPager under two
  * custom tab labels. start stores the opening page index in the intent, and initData reads it to
- * style the tabs and select the page. After that, tab taps and swipes both move the pager. Its
- * page-change callback restyles the tabs through initTab, so only one label is highlighted at a
- * time.
+ * style the tabs and select the page. After that, tab taps and swipes both move the pager. While
+ * the pager moves, its page-change callbacks blend the highlight between the labels, and once it
+ * is idle they restyle the tabs through initTab, so only one label ends up highlighted.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.distribution4;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -65,6 +66,13 @@
     @BindView(R.id.mTabLine2)
     View mTabLine2;
 
+    /**
+     * Last state reported by the pager; the labels follow the scroll only while it is not idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+
     @Override
     public void initView(Bundle savedInstanceState) {
         createActionBar().setLeftBack().setTitleContent("我的粉丝").hideUnderLine();
@@ -88,16 +96,38 @@
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // Drags and animated switches after a tab tap both report here, so the highlight
+                // slides along with the page.
+                if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    blendTabs(position + positionOffset);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Both swipes and tab taps reach this callback, so the tab styling always tracks
-                // the visible page.
-                initTab(position);
+                // While the pager is still moving, snapping here would jump ahead of the blend;
+                // the idle callback below settles the tabs instead.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    initTab(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                mScrollState = state;
+                // Also covers a drag that springs back to the same page without a new selection.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    initTab(mViewPager.getCurrentItem());
+                }
             }
         });
 
-        // With index 1 this fires onPageSelected(1), and the highlight moves from the first label
-        // to the second.
+        // With index 1 this fires onPageSelected(1) while the pager is still idle, and the
+        // highlight moves from the first label to the second.
         mViewPager.setCurrentItem(getCurrentIndex());
     }
 
@@ -106,37 +136,38 @@
     }
 
     /**
-     * Resets both labels to color999999 at 37 AutoSize mm, normal weight and no underline. It then
-     * enlarges the label for position to 43 mm, bolds it, gives it color333 and shows its
+     * Styles the labels for a settled page. The label for position gets 43 AutoSize mm, bold,
+     * color333 and its underline; the other gets 37 mm, normal weight, color999999 and no
      * underline. 1 picks the second label; anything else picks the first.
      */
     private void initTab(int position) {
-        mTvTab1.setTextColor(ContextCompat.getColor(this, R.color.color999999));
-        mTvTab2.setTextColor(ContextCompat.getColor(this, R.color.color999999));
+        blendTabs(position == 1 ? 1f : 0f);
+    }
 
-        mTvTab1.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.mm2px(this, 37));
-        mTvTab2.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.mm2px(this, 37));
+    /**
+     * Moves the highlight by fraction, 0 being the first page and 1 the second; values outside
+     * that range are clamped. Color and size slide with fraction, while the bold weight and the
+     * underline belong to the nearer label, the second one from 0.5 on.
+     */
+    private void blendTabs(float fraction) {
+        float progress = Math.max(0f, Math.min(1f, fraction));
+        int selectedColor = ContextCompat.getColor(this, R.color.color333);
+        int normalColor = ContextCompat.getColor(this, R.color.color999999);
+        float selectedSize = AutoSizeUtils.mm2px(this, 43);
+        float normalSize = AutoSizeUtils.mm2px(this, 37);
 
-        mTvTab1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mTvTab2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        mTvTab1.setTextColor((Integer) mColorEvaluator.evaluate(progress, selectedColor, normalColor));
+        mTvTab2.setTextColor((Integer) mColorEvaluator.evaluate(progress, normalColor, selectedColor));
 
-        mTabLine1.setVisibility(View.GONE);
-        mTabLine2.setVisibility(View.GONE);
+        mTvTab1.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedSize + (normalSize - selectedSize) * progress);
+        mTvTab2.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize + (selectedSize - normalSize) * progress);
 
-        switch (position) {
-            case 1:
-                mTvTab2.setTextColor(ContextCompat.getColor(this, R.color.color333));
-                mTvTab2.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.mm2px(this, 43));
-                mTvTab2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mTabLine2.setVisibility(View.VISIBLE);
-                break;
-            default:
-                mTvTab1.setTextColor(ContextCompat.getColor(this, R.color.color333));
-                mTvTab1.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.mm2px(this, 43));
-                mTvTab1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mTabLine1.setVisibility(View.VISIBLE);
-                break;
-        }
+        boolean secondNearer = progress >= 0.5f;
+        mTvTab1.setTypeface(Typeface.defaultFromStyle(secondNearer ? Typeface.NORMAL : Typeface.BOLD));
+        mTvTab2.setTypeface(Typeface.defaultFromStyle(secondNearer ? Typeface.BOLD : Typeface.NORMAL));
+
+        mTabLine1.setVisibility(secondNearer ? View.GONE : View.VISIBLE);
+        mTabLine2.setVisibility(secondNearer ? View.VISIBLE : View.GONE);
     }
 
     /**
